Changing the profile photo often ends on a screen with nothing left to do. Backing out of the photo source chooser, or cancelling the camera, gallery or crop step, leaves the screen open with no dialog. A finished upload only closes the progress dialog, so a rejected photo looks just like an accepted one. Leaving the chooser should close the screen, and a cancelled step should bring the chooser back. A successful upload should say so and close the screen. A failed one should say so and let the user resend the same photo, choose again or leave.

The screen is opened from the 修改头像 menu entry and works entirely through dialogs and other apps' screens. That makes every ending of the flow important: once the last dialog is gone, the user has nothing to tap and must guess that the back key is the way out. I count three endings that go wrong today, and they share one cause, which is that nothing decides what happens next when a step is over.

The first is the chooser itself. It is built with a title, two items and a click listener, and then created without any cancel listener. Pressing back, or touching outside it where the platform allows that, closes the dialog but not the activity beneath it. The second is a cancelled step. The branch for a resultCode other than RESULT_OK is empty, and the comment above it admits that the activity stays open with no dialog.

The third is the most misleading. The upload thread already distinguishes its outcomes, sending 1 when the reply is accepted and 0 for everything else, but handleMessage never reads msg.what. It closes the progress dialog in both cases. A user whose photo is refused by the server sees exactly what a user with an accepted photo sees, and probably finds out only later that the old picture is still there.

Two traces make the difference concrete. If the user opens the camera and backs out, the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. The present comparison enters the empty branch and the flow stops there; with the new lines the same value leads to showPicDialog, so 拍照 and 从相册中选取 are on offer again. If the server answers with a non-OK status, the message carries 0. Today that ends in dismissProgressDialog and silence; afterwards it ends in a dialog saying the upload failed. A message carrying 1 shows 头像修改成功 and finishes the activity.

I treat cancelling the chooser and cancelling a later step differently on purpose. Someone who leaves the chooser is declining the whole operation, so finishing the activity is right. Someone who leaves the camera may simply want the gallery instead, and closing the screen there would make them go through the menu again. Finishing on every cancellation would be shorter, but it throws away that choice. Two back presses still get the user out completely.

For a failed upload, a toast followed by the chooser would also be enough to avoid the dead end. I prefer a dialog with 重试 and 重新选择, because the request reads its image from the path behind imageUri, and a network failure does not by itself touch that file. Making the user shoot and crop again for a dropped connection is needless. 重试 calls startUploadImageHttp with the same path, 重新选择 goes back to the chooser, and cancelling the dialog finishes the activity just as cancelling the chooser does. One listener, finishOnCancel, serves both dialogs so that the rule cannot drift apart between them.

Showing a dialog from the handler brings a risk the present code does not have to the same degree. The thread may report back after the user has left, or after a rotation has destroyed this instance, and showing an AlertDialog on a dead activity throws a bad window token exception. isFinishing covers the first case but is false for an instance destroyed by a configuration change. The platform's own isDestroyed needs API level 17, and the minimum level this app supports still has to be checked, so I keep a small flag set in onDestroy. Only the main thread touches it, so it needs no synchronisation.

In that late case a failure stays silent, since there is no window left to ask the question in. A success is different: the toast uses the application context and is safe without a live window, so it appears regardless, and calling finish on an activity that is already ending does no harm. The confirmation is therefore not lost when the user rotates the device during the upload, although the recreated screen does not close itself.

Recreation matters for the result branch as well. While the camera is in front, the system may destroy this activity and build it again, and the fresh instance puts its chooser up before the result is delivered. Reopening the chooser blindly would stack two of them, and on success the stale one would sit around the crop and upload steps. Dismissing altDialog first settles both. Dismissing does not fire the cancel listener, so it does not close the screen by accident, and it does nothing when the dialog is already closed, which is the normal case after an item has been tapped.

Because the message value now drives behaviour, I give 0 and 1 names, UPLOAD_FAILED and UPLOAD_SUCCEEDED, and use them on both the sending and the receiving side. The values are internal to this handler and do not reach the server. The request itself keeps its condition for success: an OK status and a reply that JsonParserUtil.isSuccess accepts. I also leave the decodeUriAsBitmap call in the handler alone; its result is discarded, but that is a separate question from how the flow ends.

Retrying means showProgressDialog runs again after dismissProgressDialog on the same activity. That pair is probably written for repeated use, but it is inherited, so it should be confirmed on a device. A second send after a reply was lost on the way back simply offers the same picture again, which I expect to be harmless for an operation that replaces a photo.

Tests should pin down the endings rather than the wording. Cancelling the chooser finishes the activity, while tapping an item does not. A cancelled result leaves exactly one chooser showing, including after recreation. Message 1 finishes the activity; message 0 leaves it open with the failure dialog, whose 重试 starts another upload of the same path. Finally, message 0 arriving after onDestroy must show nothing and must not throw.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import cn.valnodex.utils.Constant;
 import cn.valnodex.utils.JsonParserUtil;
@@ -45,8 +46,25 @@
     private static final int CHOOSE_BIG_PICTURE = 3;
     private static final int TAKE_BIG_PICTURE = 1;
 
+    /**
+     * Message codes that the upload thread sends to the handler.
+     */
+    private static final int UPLOAD_FAILED = 0;
+    private static final int UPLOAD_SUCCEEDED = 1;
+
     private Uri imageUri;
     private AlertDialog altDialog;
+    private boolean destroyed = false;
+
+    /**
+     * Backing out of a dialog leaves nothing to do on this screen, so the screen closes too.
+     */
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
                         break;
                 }
             }
-        }).create();
+        }).setOnCancelListener(finishOnCancel).create();
 
         altDialog.show();
     }
@@ -156,8 +174,12 @@
 
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed step does nothing, and the activity stays open with no dialog.
+        // An activity recreated behind the camera or gallery has already shown a new chooser.
+        // Close it before acting on the result; dismissing does not count as cancelling.
+        altDialog.dismiss();
+        // A cancelled or failed step leads back to the chooser.
         if (resultCode != RESULT_OK) {
+            showPicDialog();
         } else {
             switch (requestCode) {
                 // The camera result is cropped first, and the crop reports back as
@@ -177,16 +199,50 @@
 
     /**
      * Created during field initialization on the main thread, so handleMessage runs on the UI
-     * thread. It ignores msg.what, so success (1) and failure (0) both just close the progress
-     * dialog.
+     * thread. A successful upload closes the screen. A failed one asks the user what to do next,
+     * unless the activity is already gone and can no longer show a dialog.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             decodeUriAsBitmap(imageUri);
             dismissProgressDialog();
+            if (msg.what == UPLOAD_SUCCEEDED) {
+                Toast.makeText(getApplicationContext(), "头像修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (!destroyed && !isFinishing()) {
+                showUploadFailedDialog();
+            }
         }
     };
+
+    /**
+     * The cropped image is still in the temp file, so a retry can send it again as it is.
+     */
+    private void showUploadFailedDialog(){
+        new AlertDialog.Builder(this).setTitle("修改头像").setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadImageHttp(imageUri.getPath());
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicDialog();
+                    }
+                })
+                .setOnCancelListener(finishOnCancel)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing() stays false when a rotation destroys the activity, so remember it here.
+        destroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * The network call runs on a plain thread to keep it off the main thread. Its outcome reaches
@@ -202,18 +258,18 @@
                     request.header("Cookie", SessionManager.getCookies());
                     request.part("status[image]", new File(filePath));
                     // A non-OK status, a reply that JsonParserUtil does not accept, or an
-                    // HttpRequestException all fall through to message 0.
+                    // HttpRequestException all fall through to UPLOAD_FAILED.
                     if (request.ok()){
                         String result = request.body();
                         if (JsonParserUtil.isSuccess(result)){
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(UPLOAD_SUCCEEDED);
                             return;
                         }
                     }
                 } catch (HttpRequest.HttpRequestException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(UPLOAD_FAILED);
             }
         }).start();
     }
